Removing several user-made definitions at once is only possible by calling deleteUserDefinition once per id. Each call checks and deletes on its own. So if a built-in definition sits in the middle of a selection, the earlier ones are already gone when the exception arrives, and the caller is left with a half-done removal.

The data source should offer a batch deletion of user definitions that works all-or-nothing. Every definition in the batch must be read and checked before anything is deleted. Dependents go first, then the definitions, then any word the batch leaves without definitions, each word removed only once.

The single-id deletion must behave exactly as it does now.

Today deleteUserDefinition reads four things for one id: the definition, its details list, its translations and its daily word set entries. It then refuses with IllegalStateException if the definition or any translation is not user-created. Otherwise it deletes the daily entries, the translations and the definition, in that order. Last, it deletes the word when the details list holds exactly one entry and that entry's definition id equals the given id. Reading everything first and checking before deleting gives the single call a clean all-or-nothing refusal.

That guarantee disappears as soon as a caller wants to remove a selection. The only way to delete several user definitions is a loop of single calls. Take ids 5 and 7, where 7 is built-in. The first call deletes 5 with its translations and entries, and possibly its word. The second call throws "Definition is not created by user". The caller gets an exception, but part of the selection is already gone. The abstract deleteDefinitions(List<Long>) is no answer: it returns a Completable, checks nothing about user creation, and probably leaves translations and daily entries to the implementation.

I want a deleteUserDefinitions(List<Long>) that extends the existing single-id logic to many ids. The single-id method then becomes a batch of one. The alternative is to keep the current body and add a separate batch method next to it. That would leave two copies of the user-created checks and of the word rule, which would drift apart. Delegation is only safe if a batch of one reproduces the present behaviour exactly, so I design the batch rules with that constraint first.

The read phase stays as it is, only repeated. For every distinct id in the batch I call getDefinition, getDefinitionDetails, getTranslations and getDailyWordSetEntries, in that order, and keep the four results per definition. For a batch of one this is the same sequence of reads as today, so any exception a read throws arrives in the same order.

The check phase then goes through the definitions in batch order. For each one it applies the same two checks with the same messages: first the definition's own isUserCreated, then all of its translations. I move these checks into a small private helper so that they stay word for word. Because the whole batch is read before any check and checked before any delete, a built-in definition anywhere in the batch stops everything. In the 5 and 7 example, nothing is deleted and the caller sees "Definition is not created by user".

Deletion keeps the dependents-upward order, now across the whole batch. All daily word set entry ids go into one list for a single deleteDailyWordSetEntriesByIds call, and all translation ids into one deleteTranslationsByIds call. Each definition is then removed with deleteDefinition(definition.id), and the words come last. For a batch of one this is exactly today's sequence of calls. It includes calling deleteDailyWordSetEntriesByIds with an empty list when the definition has no entries, which the present code also does. Only a completely empty batch returns early without touching the data source, because nothing was asked for.

The word rule is the delicate part. Today the word goes when the details list has size 1 and its single entry is the definition being deleted. For a batch, the natural generalisation is that a word goes when every entry in a details list read for one of the batch's definitions belongs to the batch. A naive version of that would treat an empty list as "all entries in the batch", and it would accept a list holding the same definition twice. Today both cases keep the word.

So the batch rule is this. The list must be non-empty, and every entry must be a distinct definition id from the batch. I track seen ids in a HashSet and stop at the first entry that is outside the batch or repeated. For a batch of one, "non-empty, distinct, all equal to j" means exactly one entry and it is j, which is the present condition. The word id comes from the first entry, as it does now.

Here are two examples, assuming getDefinitionDetails probably lists the definitions sharing the word; I still have to check that. Word 3 has definitions 5 and 7, both user-created, and each details list is [5, 7]. Deleting 5 alone keeps word 3 today and still does, because 7 is not in the batch. Deleting the batch [5, 7] removes both definitions. Both details lists qualify, so the word ids go into a LinkedHashSet and deleteWord(3) runs once instead of twice. With a lone definition 9 whose details list is [9], deleting 9 calls deleteWord on that entry's word id, just as now.

Duplicate ids in the input list are collapsed through a LinkedHashSet. The first occurrence sets the order, so [5, 5] behaves as [5] rather than reading and deleting twice. The same set serves as the membership test in the word rule. Within a batch, the order of the reads and of the definition deletes follows that de-duplicated order.

The other members stay as they are. The declarations of getDefinitionDetails, getTranslations, getDailyWordSetEntries and deleteDailyWordSetEntriesByIds keep their signatures, and I only add comments to all of them except getTranslations, saying how the deletion methods use them. The bulk deletes may now receive ids from several definitions at once, possibly an empty list, and implementations should expect that. The header comment needs a sentence for the batch method, and the old comment inside deleteUserDefinition about the "details list read at the start" moves into the helper that now holds that rule.

The existing subclass overrides deleteUserDefinition as final, so its own version takes precedence there whatever this body does. The new method is public and not final, and it adds a name no subclass uses yet, so nothing existing stops compiling. The added imports are HashSet, LinkedHashSet and Set from java.util. Nothing new comes from outside the standard library, and the Kotlin collection helpers are used exactly as the file already uses them.

A test should pin down several cases. A batch containing one built-in definition, or a user definition with a built-in translation, throws the same message as today and triggers no delete call at all. A batch of two definitions of one word deletes that word once and only after both definitions. A batch of one, with a details list of [j], of [j, other], or empty, produces the same delete calls as the present single-id method. Repeated ids are read once, and an empty list makes no calls.

@@ -4,7 +4,9 @@
  * concrete methods build on the blocking calls. createDefinition adds a user entry: it reuses an
  * existing word by name or inserts a new one, then inserts a definition and one translation.
  * deleteUserDefinition removes a user-made definition with its translations and daily set entries,
- * and also removes the word when that definition was its only one.
+ * and also removes the word when that definition was its only one. deleteUserDefinitions does the
+ * same for several definitions at once: every one is read and checked before anything is deleted,
+ * so a single built-in definition or translation refuses the whole batch.
  */
 package dictionary.dao;
 
@@ -18,7 +20,10 @@
 import app.vocabulary.PartOfSpeech;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DictionaryDataSource {
     public abstract io.reactivex.Completable deleteDefinitions(List<Long> list);
@@ -79,45 +84,95 @@
 
 
     public void deleteUserDefinition(long j) {
-        // Everything is read up front, and the checks and deletes below work only from these
-        // results.
-        Definition definition = getDefinition(j);
-        List definitionDetails = getDefinitionDetails(j);
-        ArrayList translations = getTranslations(j);
-        Iterable definitionLinks = getDailyWordSetEntries(j);
-        // Built-in content is refused: the definition and each of its translations must be
-        // user-created, or IllegalStateException is thrown before anything is deleted.
+        // A single deletion is a batch of one: the reads, checks, deletion order and word rule
+        // are exactly those of deleteUserDefinitions.
+        ArrayList<Long> ids = new ArrayList<>(1);
+        ids.add(Long.valueOf(j));
+        deleteUserDefinitions(ids);
+    }
+
+    public void deleteUserDefinitions(List<Long> ids) {
+        // Repeated ids are handled once; the first occurrence fixes the order.
+        Set<Long> batch = new LinkedHashSet<>(ids);
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Everything is read up front for every definition, and the checks and deletes below work
+        // only from these results.
+        ArrayList<Definition> definitions = new ArrayList<>(batch.size());
+        ArrayList<List> detailsLists = new ArrayList<>(batch.size());
+        ArrayList<ArrayList> translationLists = new ArrayList<>(batch.size());
+        ArrayList<ArrayList> linkLists = new ArrayList<>(batch.size());
+        for (Long id : batch) {
+            long j = id.longValue();
+            definitions.add(getDefinition(j));
+            detailsLists.add(getDefinitionDetails(j));
+            translationLists.add(getTranslations(j));
+            linkLists.add(getDailyWordSetEntries(j));
+        }
+        // Built-in content is refused: every definition and each of its translations must be
+        // user-created, or IllegalStateException is thrown before anything in the batch is deleted.
+        for (int i = 0; i < definitions.size(); i++) {
+            requireUserCreated(definitions.get(i), translationLists.get(i));
+        }
+        ArrayList<Long> entryIds = new ArrayList<>();
+        for (ArrayList links : linkLists) {
+            for (DailyWordSetEntry dailyWordSetEntry : (Iterable<DailyWordSetEntry>) links) {
+                entryIds.add(Long.valueOf(dailyWordSetEntry.id));
+            }
+        }
+        ArrayList<Long> translationIds = new ArrayList<>();
+        for (ArrayList translations : translationLists) {
+            for (Object translation : translations) {
+                translationIds.add(Long.valueOf(((Translation) translation).id));
+            }
+        }
+        // Each word is removed once, even when several of its definitions are in the batch.
+        Set<Long> wordIds = new LinkedHashSet<>();
+        for (List details : detailsLists) {
+            if (coversWholeWord(details, batch)) {
+                wordIds.add(Long.valueOf(((DefinitionRich) kotlin.collections.CollectionsKt.first(details)).word.id));
+            }
+        }
+        // Deletion runs from dependents upward for the whole batch: daily set entries, then
+        // translations, then the definitions, and last, possibly the words.
+        deleteDailyWordSetEntriesByIds(entryIds);
+        deleteTranslationsByIds(translationIds);
+        for (Definition definition : definitions) {
+            deleteDefinition(definition.id);
+        }
+        for (Long wordId : wordIds) {
+            deleteWord(wordId.longValue());
+        }
+    }
+
+    private static void requireUserCreated(Definition definition, ArrayList translations) {
         if (!definition.isUserCreated) {
             throw new IllegalStateException("Definition is not created by user".toString());
         }
-        boolean allUserCreated = true;
         for (Object translation : translations) {
             if (!((Translation) translation).isUserCreated) {
-                allUserCreated = false;
-                break;
-            }
-        }
-        if (!allUserCreated) {
-            throw new IllegalStateException("Translation is not created by user".toString());
-        }
-        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(definitionLinks, 10));
-        for (DailyWordSetEntry dailyWordSetEntry : (Iterable<DailyWordSetEntry>) definitionLinks) {
-            arrayList.add(Long.valueOf(dailyWordSetEntry.id));
-        }
-        // Deletion runs from dependents upward: daily set entries, then translations, then the
-        // definition, and last, possibly the word.
-        deleteDailyWordSetEntriesByIds(arrayList);
-        ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(translations, 10));
-        for (Object translation : translations) {
-            arrayList2.add(Long.valueOf(((Translation) translation).id));
-        }
-        deleteTranslationsByIds(arrayList2);
-        deleteDefinition(definition.id);
-        // The word is removed only when the details list read at the start holds exactly one entry
-        // and that entry is this definition. With no entries or several, the word is kept.
-        if (definitionDetails.size() == 1 && ((DefinitionRich) kotlin.collections.CollectionsKt.first(definitionDetails)).definition.id == j) {
-            deleteWord(((DefinitionRich) kotlin.collections.CollectionsKt.first(definitionDetails)).word.id);
-        }
+                throw new IllegalStateException("Translation is not created by user".toString());
+            }
+        }
+    }
+
+    // The word is removed only when a details list read at the start is not empty and every entry
+    // in it is a different definition of the batch. For a batch of one this means exactly one entry
+    // and that entry is this definition. With no entries, a repeated entry or an entry outside the
+    // batch, the word is kept.
+    private static boolean coversWholeWord(List details, Set<Long> batch) {
+        if (details.isEmpty()) {
+            return false;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Object entry : details) {
+            Long definitionId = Long.valueOf(((DefinitionRich) entry).definition.id);
+            if (!batch.contains(definitionId) || !seen.add(definitionId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract io.reactivex.Single getAllDefinitions();
@@ -125,9 +180,16 @@
 
 
 
+    /**
+     * Read once per definition by the user-deletion methods to decide whether its word goes too.
+     */
     public abstract ArrayList getDefinitionDetails(long j);
 
 
+    /**
+     * Read once per definition by the user-deletion methods; the ids of all entries of a batch
+     * are deleted together.
+     */
     public abstract ArrayList getDailyWordSetEntries(long j);
 
     public abstract io.reactivex.Flowable observeDefinitionById(long j);
@@ -165,6 +227,10 @@
 
     public abstract long insertWord(Word word);
 
+    /**
+     * Called once per user deletion with the entries of every definition in the batch; the list
+     * may be empty.
+     */
     public abstract void deleteDailyWordSetEntriesByIds(ArrayList<Long> arrayList);
 
     /**
